ActionClickListener picks its behaviour from a bare integer and casts the stored target to whatever type that integer expects. Nothing checks the pairing when the listener is built. A wrong pairing, such as a fragment passed with a code that expects an activity, or a null target, only fails on the first tap. By then the stack trace points into the click handler, not at the line that wired it up.

Mismatched or null targets should be rejected as soon as the listener is constructed, with a message that names the code, the expected type and what was actually passed. The codes should also get readable names, so a code and its target type are visible side by side. Existing callers that pass the right target with a literal code must keep working exactly as before.

Today the constructor just stores `action` and `target` with no checks. All type information lives in `onClick`. Each case casts `this.target` to a concrete class: BottomSheetDialog for 0, AboutActivity for 1, CityActivity for 2, SurahActivity for 3, TranslationActivity for 4, and Salat for 5. Every other code falls into the default branch, which casts to ClearTextEndIconDelegate. The class header admits the result: a target of the wrong type is not caught when the listener is built, and it throws ClassCastException on the first click.

That is the weakness I want to remove. A listener is wired once, in `onCreate` or a view-binding setup, but it may not be clicked for a long time. A mistake at the wiring site then surfaces far away, inside `onClick`, where the stack trace gives no hint which `setOnClickListener` call was wrong. A null target is worse. The cast of null succeeds silently, and the failure becomes a NullPointerException on `dismiss()`, `finish()`, `getIntent()`, `startActivity()` in the catch, `requireContext()` or `sp.editText`, depending on the code. In every branch a null target already fails on click, so rejecting it at construction takes away no working case.

I want the mapping from code to expected type written down exactly once and used by the constructor. I'm adding a private static `expectedType(int)` that switches on the same codes and returns the class that `onClick` will cast to. It mirrors the default branch by returning `ClearTextEndIconDelegate.class` for anything outside 0 to 5. The constructor asks it for the expected class and calls `isInstance(target)`. If that is false, it throws IllegalArgumentException before any field is assigned. `Class.isInstance` accepts what the cast in `onClick` accepts except null: subclasses pass and null fails. So the set of accepted targets is exactly the set that could reach a branch without a ClassCastException or an immediate NullPointerException on the target itself.

I also considered a separate factory method per code, such as one taking a BottomSheetDialog, one taking a CityActivity, and so on. That would give compile-time safety. However, every existing caller builds the listener through the public two-argument constructor with a literal integer, from Kotlin. Those calls need to stay valid. A factory set would mean either keeping the unchecked constructor alongside it, which leaves the hole open, or forcing every caller to change. Runtime validation in the existing constructor fixes the hole for every current and future call site without touching any of them.

A parallel `Class<?>[]` indexed by code would also work. But the default branch has no fixed index, and codes outside 0 to 5 would need bounds logic that duplicates what a switch already expresses. A switch in `expectedType` reads the same way as the switch in `onClick`, which makes it easy to check that the two agree.

The integers themselves are the other half of the problem. `ActionClickListener(this, 4)` says nothing about what 4 means. I'm adding public static final int constants for the six known codes: DISMISS_SHEET, OPEN_ABOUT_LINK, CLOSE_CITY, CLOSE_SURAH, CLOSE_TRANSLATION and OPEN_CITY. Each has a one-line comment naming the target type it expects. They keep the values 0 to 5, so every caller that passes a literal still gets the same branch. The case labels in `onClick` switch to these names, which is legal in Java because they are compile-time constants. Now the behaviour switch and the type switch use the same vocabulary. I'm not inventing a constant for the default branch. Whatever code ClearTextEndIconDelegate uses lies outside 0 to 5, and naming one value would wrongly suggest it is the only one that reaches that branch.

Here is a concrete example. Today `new ActionClickListener(cityActivity, 2)` builds silently, and a click casts to CityActivity and calls `finish()`. After the change, `expectedType(2)` returns `CityActivity.class`, `isInstance` is true, and nothing differs, including on click. Now take `new ActionClickListener(salatFragment, 2)`. Today it builds, and the first tap throws ClassCastException inside `onClick`, saying Salat cannot be cast to CityActivity. After the change, the constructor throws IllegalArgumentException at once. The message reads "Action 2 expects a target of type " followed by the fully qualified name of CityActivity, then " but got " followed by the fully qualified name of Salat.

A second example is `new ActionClickListener(null, 0)`. Today it builds, and the tap throws NullPointerException from `dialog.dismiss()`. After the change, it throws IllegalArgumentException in the constructor, with "but got null" at the end. The ternary on `target == null` is there so that building the message does not itself throw.

The remaining branches of `onClick` need no behavioural change. The casts stay in place: they still give the compiler the concrete type, and they can no longer fail, because the constructor has already checked them. The `requireContext` comment in the OPEN_CITY branch stays true, since detachment is a lifecycle fact that construction cannot check. The default branch's null handling of `sp.editText` is also unchanged. That null refers to a field of the delegate, not to the target, so it still needs its runtime check.

The class header comment becomes false and has to be rewritten. It now says that the constructor checks the target against the type its code expects and throws IllegalArgumentException on a mismatch or a null target. The default-branch comment gains a note that the constructor has already confirmed the type. The fields `action` and `target` keep their names, visibility and finality, so nothing reading them elsewhere is affected.

A test should cover each of the six named codes twice: once with a target of the right type, which must construct, and once with a target of another of the listed types, which must throw IllegalArgumentException whose message contains the code and both class names. It should also cover null for at least one named code and for a code such as 7, which must throw. Finally, a code outside 0 to 5 with a ClearTextEndIconDelegate target must construct and, on click, clear the text and refresh the icon as before. The six code values must also stay 0 to 5, since callers still pass literals.

@@ -2,8 +2,9 @@
  * Runs one click action picked by an integer code fixed at construction, casting the stored target
  * to the type that code expects. Codes 0 to 5 do one of four things: dismiss a bottom sheet, open
  * an external link from the about screen, close one of three activities, or open the city screen
- * from the prayer-times fragment. A target of the wrong type is not caught when the listener is
- * built; it throws ClassCastException on the first click.
+ * from the prayer-times fragment. The constructor checks the target against the type its code
+ * expects and throws IllegalArgumentException when it does not match or is null, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package app.dialog;
 
@@ -25,6 +26,19 @@
 import textfield.ClearTextEndIconDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Dismisses the BottomSheetDialog passed as target. */
+    public static final int DISMISS_SHEET = 0;
+    /** Opens the external link from the AboutActivity passed as target. */
+    public static final int OPEN_ABOUT_LINK = 1;
+    /** Finishes the CityActivity passed as target. */
+    public static final int CLOSE_CITY = 2;
+    /** Finishes the SurahActivity passed as target, starting SplashActivity first when NOTI is true. */
+    public static final int CLOSE_SURAH = 3;
+    /** Finishes the TranslationActivity passed as target. */
+    public static final int CLOSE_TRANSLATION = 4;
+    /** Opens CityActivity from the Salat fragment passed as target. */
+    public static final int OPEN_CITY = 5;
     
     /**
      * Chosen once per instance, so one class can serve many buttons, each with its own code and
@@ -34,25 +48,54 @@
     public final Object target;
     
     public ActionClickListener(final Object target, final int action) {
+        final Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. Codes outside 0 to 5
+     * fall back to ClearTextEndIconDelegate, matching the default branch of onClick.
+     */
+    private static Class<?> expectedType(final int action) {
+        switch (action) {
+            case OPEN_CITY:
+                return Salat.class;
+            case CLOSE_TRANSLATION:
+                return TranslationActivity.class;
+            case CLOSE_SURAH:
+                return SurahActivity.class;
+            case CLOSE_CITY:
+                return CityActivity.class;
+            case OPEN_ABOUT_LINK:
+                return AboutActivity.class;
+            case DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            default:
+                return ClearTextEndIconDelegate.class;
+        }
     }
     
     public final void onClick(final View view) {
         switch (this.action) {
-            case 5: {
+            case OPEN_CITY: {
                 final Salat salat = (Salat)this.target;
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click arrives.
                 salat.startActivity(new Intent(salat.requireContext(), CityActivity.class));
                 return;
             }
-            case 4: {
+            case CLOSE_TRANSLATION: {
                 final TranslationActivity translationActivity = (TranslationActivity)this.target;
                 translationActivity.finish();
                 return;
             }
-            case 3: {
+            case CLOSE_SURAH: {
                 final SurahActivity surahActivity = (SurahActivity)this.target;
                 // The splash screen is started before finishing only when the NOTI extra is true;
                 // a missing extra counts as false, and then the activity just finishes.
@@ -62,12 +105,12 @@
                 surahActivity.finish();
                 return;
             }
-            case 2: {
+            case CLOSE_CITY: {
                 final CityActivity cityActivity = (CityActivity)this.target;
                 cityActivity.finish();
                 return;
             }
-            case 1: {
+            case OPEN_ABOUT_LINK: {
                 final AboutActivity aboutActivity = (AboutActivity)this.target;
                 try {
                     // getPackageInfo throws NameNotFoundException when the named package is not
@@ -85,13 +128,14 @@
                 }
                 return;
             }
-            case 0: {
+            case DISMISS_SHEET: {
                 final BottomSheetDialog dialog = (BottomSheetDialog)this.target;
                 dialog.dismiss();
                 return;
             }
-            // Any action outside 0 to 5 treats target as a ClearTextEndIconDelegate. A null field means nothing
-            // is cleared and the icon is not refreshed.
+            // Any action outside 0 to 5 treats target as a ClearTextEndIconDelegate, which the
+            // constructor has already checked. A null field means nothing is cleared and the icon
+            // is not refreshed.
             default: {
                 final ClearTextEndIconDelegate sp = (ClearTextEndIconDelegate)this.target;
                 final EditText query = sp.editText;
